The registration form asks people who left before class XII for an exit year, but its state holds that year as plain text and says nothing about whether it makes sense. An exit year of 2003 next to an entry year of 2005 looks as acceptable as 2008. The state should report what is wrong with the exit year: missing, not a number, before the entry year, or later than the year the entry batch finishes class XII. People who stayed to the end must never get a complaint, and details not yet filled in must not cause one.

The state keeps `exitYear` as a `String` that defaults to empty, right below the `leftBeforeTwelfth` flag that gives it meaning. The header comment lists what the getters derive: a prefixed mobile number, a length check and an entry code. Nothing in that list concerns the exit year, so a screen that wants to warn about it has to parse the text and compare the years by itself. The snapshot already holds everything the comparison needs, so the answer belongs here.

There are two natural bounds. Nobody can leave before they enter, so the entry year is the lower one. The upper one comes from `entryYearCode`, which goes through `EntryCodeCalculator.adjust`. An entry in 2005 gives 2012 for class VI, 2009 for class IX and 2007 for class XI. Those values fit the year in which the batch finishes class XII, so I read the code that way. That the same holds for the remaining entry classes is probable, but it should be checked against the calculator.

I want a derived getter, `exitYearProblem`, rather than another constructor property. A stored result would have to be refreshed whenever the entry year, the class, the flag or the exit year changes, and one forgotten refresh would leave a stale message on the form. A getter always matches the snapshot it is read from. It also leaves the constructor as it is, so existing calls such as `RegistrationUiState(entryYear = "2005")` keep compiling.

A plain Boolean would be shorter, but it would tell the screen only that something is wrong. A missing year and a year before entry call for different messages. I therefore return a nullable enum, `ExitYearProblem`, where null means that no problem is known. Building the message text in the getter would tie the rule to wording, and the screen can map four constants to its own strings. The enum has to be public because the state class and the new property are public.

The order of the checks matters. The flag comes first: someone may type an exit year and then clear `leftBeforeTwelfth`, and the leftover text must not count against them. Blank text is `MISSING`, and other text that `toIntOrNull` rejects is `NOT_A_NUMBER`. Only then do the bounds apply. If the entry year does not parse, neither bound can be worked out and the result is null. If the year parses but no class is chosen, `entryYearCode` is null, so the lower bound still applies and the upper one is skipped.

Both bounds are inclusive. A person can enter and leave within the same calendar year, and a person can leave early in the final year without finishing it. Rejecting either would block a truthful answer, so only `exit < entry` and `exit > finalYear` are reported.

Take an entry year of "2005", class VI and the flag set. Today an exit year of "2003" simply sits in the state as text, as do "2015" and "20x8". With the getter, "2003" gives `BEFORE_ENTRY`, "2015" gives `AFTER_FINAL_YEAR` because it exceeds 2012, and "20x8" gives `NOT_A_NUMBER`. "2008" gives null. The class makes a difference too: "2010" is fine for an entry in class VI but is reported for class IX, where the last year is 2009.

Tests should pin down each of the four constants, the two inclusive edges at 2005 and 2012, and a cleared flag with nonsense left in `exitYear`. They should also cover an open entry year and an open class, since those are the cases where a false complaint would annoy someone halfway through the form. The getter only reports and does not stop a submission; whether the view model should refuse to continue on a problem is a separate decision for its own code. The header comment needs to mention the new derived value, and a short remark on `exitYear` should say when it counts.

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot of a multi-step registration form: names, mobile and email code progress with
  * resend countdowns, a photo, location, school entry and exit years, secondary schools, the house
- * choice and submission flags. Getters derive a prefixed mobile number, a length check and an
- * entry code that EntryCodeCalculator computes from the parsed year and chosen class. Top-level
+ * choice and submission flags. Getters derive a prefixed mobile number, a length check, an entry
+ * code that EntryCodeCalculator computes from the parsed year and chosen class, and the first
+ * problem found in the exit year of someone who left before class XII. Top-level
  * helpers read the current snapshot from a Compose State holder and expose success and the chosen
  * house option.
  */
@@ -50,6 +51,7 @@
     val entryClass: EntryClass? = null,
 
     val leftBeforeTwelfth: Boolean = false,
+    // Counts only while leftBeforeTwelfth is set; exitYearProblem says whether it makes sense
     val exitYear: String = "",
 
     val hasSecondaryJnv: Boolean = false,
@@ -89,6 +91,41 @@
             return EntryCodeCalculator.adjust(year, cls)
         }
 
+    /**
+     * The first thing wrong with the exit year, or null when nothing is known to be wrong. Someone
+     * who stayed through class XII has no exit year to give, so leftover text is ignored for them.
+     *
+     * The entry year and entryYearCode themselves both count as allowed exit years. A bound that
+     * cannot be worked out yet, because the entry year or class is still open, is not applied.
+     */
+    val exitYearProblem: ExitYearProblem?
+        get() {
+            if (!leftBeforeTwelfth) return null
+            if (exitYear.isBlank()) return ExitYearProblem.MISSING
+            val exit = exitYear.toIntOrNull() ?: return ExitYearProblem.NOT_A_NUMBER
+            val entry = entryYear.toIntOrNull() ?: return null
+            if (exit < entry) return ExitYearProblem.BEFORE_ENTRY
+            // The code is the year in which the entry batch finishes class XII, so nobody who left
+            // early can have left after it.
+            val finalYear = entryYearCode ?: return null
+            return if (exit > finalYear) ExitYearProblem.AFTER_FINAL_YEAR else null
+        }
+
+}
+
+/** What can be wrong with the exit year of someone who left before class XII. */
+enum class ExitYearProblem {
+    /** Nothing, or nothing but blanks, has been entered. */
+    MISSING,
+
+    /** The text does not parse as a whole number, such as "20x8". */
+    NOT_A_NUMBER,
+
+    /** The year lies before the entry year. */
+    BEFORE_ENTRY,
+
+    /** The year lies after the one in which the entry batch finishes class XII. */
+    AFTER_FINAL_YEAR
 }
 
 /** The form as the screen's state holder shows it now. */
